On the checkout screen, a red envelope, a points amount or an invoice can be chosen, but never dropped again. Once a user picks a red envelope or enters points, the only way back to paying the full amount without them is to leave the checkout and start over from the cart. The same goes for an invoice they no longer want. A long press on the invoice, points or red envelope row should drop that choice. The row should go back to its original text, and the total should be recomputed straight away. Rows with nothing chosen should keep behaving as a normal tap.

Today the invoice, points and red envelope rows only have click listeners. A tap opens C4, C5 or C6, and onActivityResult stores whatever comes back. A cancelled screen changes nothing, because onActivityResult returns early when resultCode is not RESULT_OK or data is null. So after `bonus`, `score` or the three invoice fields are set, nothing in this activity ever sets them back to null. The field comments describe null as the "not chosen" state, and flowDone then gets an empty string for bonus and score. That state is unreachable after the first choice, unless the user backs out and the order is built again from the cart.

This matters for the money shown. showTotal subtracts `bonus.amount` and `score / 100.0` whenever those fields are non-null. Take goods 120.00, shipping 10.00, a red envelope of 20.00 and 500 points. The total reads 105.00. If the user decides to keep the red envelope for a later order, they cannot get back to 125.00 here. There is a sharper case too. The showTotal comment says a score that is not a whole number throws, and the callers only print the trace. A bad score therefore freezes the displayed total at its previous value, and nothing on this screen can remove it.

The choice screens could perhaps offer a "none" entry. That would mean changing C4, C5 and C6 and agreeing on how they report "none" through their result extras, and I do not know those contracts well enough to rely on them. The fix that rests on this activity's own job is to let the row itself drop its choice. A long press is the natural gesture for that: the tap keeps opening the screen as before, and nothing about the extras sent to or read from the other screens changes.

So the activity also implements View.OnLongClickListener, which needs an import next to the existing OnClickListener one. In onCreate, the invoice, score and bonus rows get `setOnLongClickListener(this)` alongside their click listeners. The address, payment and shipping rows get no long-press listener. Submit requires all three of them, so dropping them would only lead to the "choose …" toasts. The goods list and submit button are untouched.

Dropping a choice should put the row back the way it looked before anything was chosen. That text comes from the layout, not from this file. Hard-coding a replacement would risk a mismatch, and an empty string would lose whatever placeholder the layout shows. I therefore read `getText()` from invoiceText, scoreText and bonusText in onCreate, before any result can arrive, and keep those CharSequences in three new fields. The long press sets the text back from them.

The new onLongClick switches on the view id. For the bonus row it returns false when `bonus` is already null. Otherwise it nulls `bonus` and restores the bonus hint. The score row does the same with `score`. The invoice row treats the invoice as chosen when any of invType, invContent or invPayee is non-null, and then nulls all three. Returning false when there is nothing to drop matters. An unconsumed long press lets the following tap go through, so a long press on an empty row simply opens the choice screen, as a tap would. When something is dropped the method returns true, so the same press does not also open C5 or C6.

After dropping a choice, the total has to be recomputed, just as onActivityResult reruns showTotal after every accepted result. There are two details here. First, goodsAmount is only set by showOrder. Before the checkOrder reply arrives it is null, and showTotal would throw on parsing it. So I call showTotal only when goodsAmount is not null. Dropping an invoice picked before the reply arrived still clears the fields and the text, and the total appears later through showOrder anyway. Second, showTotal can still throw on a malformed red envelope amount or shipping fee. I wrap it in the same try/catch with printStackTrace that the other callers use, so a bad value leaves the previous total in place instead of crashing the screen.

With the same example, a long press on the red envelope row turns 105.00 into 125.00: 120.00 + 10.00 - 500 / 100. A long press on the points row instead gives 110.00. Dropping both gives 130.00. If the score held a value such as "abc", today's total stays at whatever it was before. After dropping the score, showTotal no longer parses it, and the total is computed fresh from the remaining choices.

Submitting after a drop needs no new code. The flowDone call already sends `bonus == null ? "" : bonus.code` and `score == null ? "" : score`. A dropped red envelope or points amount goes to the server exactly as one that was never chosen. Likewise invType, invContent and invPayee go through as they are, which is null, matching the initial state. Nothing in the request format changes.

Several comments become incomplete and need mending. The bonus/score field comment says they are null until chosen; it should also say they are null again after a long press drops them. The invoice field comment gets the same addition. The showTotal comment says "both callers catch it". With a third caller that is no longer accurate, so it should say every caller catches it. The submit comment should say that red envelope or points that were dropped again also go as empty strings.

Some edges remain. A long press after the order was already submitted only changes what the screen shows; orderInfo still describes the created order, as it would after any other late change of choice. No other row gets a long-press listener, so long presses on rows other than these three never reach onLongClick; any other id would fall to the default branch and return false. A test should pin down the following: dropping a chosen red envelope restores the original bonus text, sets `bonus` to null and raises the total by its amount; a long press on an empty row returns false and still lets the tap open the screen; and a submit after dropping points sends an empty score.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
  * shows address, goods, payment, shipping, invoice, points and red envelope (each opens its own
  * screen), submits the order with /flow/done and then offers to pay it by its pay_code.
  */
-public class C1_CheckOutActivity extends BaseActivity implements ResponseListener, OnClickListener
+public class C1_CheckOutActivity extends BaseActivity implements ResponseListener, OnClickListener, OnLongClickListener
 {
     /**
      * Each code tells onActivityResult which screen answered; REQUEST_PAY_WEB is the pay web page,
@@ -89,15 +90,21 @@
     private PAYMENT payment;
     private SHIPPING shipping;
     /**
-     * Null until chosen, like score; flowDone then gets an empty string for each, and showTotal
-     * subtracts nothing for them.
+     * Null until chosen, like score, and null again once a long press on its row drops it;
+     * flowDone then gets an empty string for each, and showTotal subtracts nothing for them.
      */
     private CouponInfo bonus;
     private String score;
     /**
-     * Null until the invoice screen returns; flowDone receives them as they are.
+     * Null until the invoice screen returns, and again after a long press drops the invoice;
+     * flowDone receives them as they are.
      */
     private String invType, invContent, invPayee;
+    /**
+     * The texts the invoice, points and red envelope rows show before anything is chosen; a long
+     * press that drops a choice puts them back.
+     */
+    private CharSequence invoiceHint, scoreHint, bonusHint;
 
     /**
      * Holds whichever dialog is showing now and is replaced each time a new one is made.
@@ -132,12 +139,20 @@
         scoreText = (TextView)findViewById(R.id.balance_score_text);
         bonusText = (TextView)findViewById(R.id.balance_bonus_text);
         totalText = (TextView)findViewById(R.id.balance_total);
+        // Read before any result arrives, so they hold the layout's own "nothing chosen" texts.
+        invoiceHint = invoiceText.getText();
+        scoreHint = scoreText.getText();
+        bonusHint = bonusText.getText();
         ((LinearLayout)findViewById(R.id.balance_address)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.balance_pay)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.balance_shipping)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.balance_invoice)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.balance_score)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.balance_bonus)).setOnClickListener(this);
+        // Only the optional rows can be dropped; address, payment and shipping are needed to submit.
+        ((LinearLayout)findViewById(R.id.balance_invoice)).setOnLongClickListener(this);
+        ((LinearLayout)findViewById(R.id.balance_score)).setOnLongClickListener(this);
+        ((LinearLayout)findViewById(R.id.balance_bonus)).setOnLongClickListener(this);
         goodsListView = (ListView)findViewById(R.id.balance_goods_list);
         goodsListView.setOnItemClickListener(new CheckOutGoodsItemClickListener(this));
         submitButton = (Button)findViewById(R.id.balance_submit);
@@ -200,8 +215,8 @@
     private void showTotal()
     {
         // For example, goods 120.00 + shipping 10.00 - red envelope 20.00 - 500 points / 100 gives
-        // 105.00. A score that is not a whole number throws; both callers catch it and print the
-        // trace, leaving the previous total in place.
+        // 105.00. A score that is not a whole number throws; every caller catches it and prints
+        // the trace, leaving the previous total in place.
         double total = Double.parseDouble(goodsAmount)
                 + (shipping == null ? 0 : Double.parseDouble(shipping.shipping_fee))
                 - (bonus == null ? 0 : Double.parseDouble(bonus.amount))
@@ -352,13 +367,55 @@
                 Toast.makeText(this, R.string.choose_distribution, Toast.LENGTH_SHORT).show();
             } else {
                 // The shipping way is sent by its name; a red envelope or points that were never
-                // chosen go as empty strings.
+                // chosen, or were dropped again with a long press, go as empty strings.
                 orderModel.flowDone(recIds, addressId, payment.pay_code, shipping.shipping_name,
                         bonus == null ? "" : bonus.code, score == null ? "" : score,
                         invType, invContent, invPayee);
             }
             break;
         }
+    }
+
+    /**
+     * A long press on the invoice, points or red envelope row drops that choice, so the order can
+     * go without it again; a row with nothing chosen falls through to the normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId()) {
+        case R.id.balance_invoice:
+            if (invType == null && invContent == null && invPayee == null)
+                return false;
+            invType = null;
+            invContent = null;
+            invPayee = null;
+            invoiceText.setText(invoiceHint);
+            break;
+        case R.id.balance_score:
+            if (score == null)
+                return false;
+            score = null;
+            scoreText.setText(scoreHint);
+            break;
+        case R.id.balance_bonus:
+            if (bonus == null)
+                return false;
+            bonus = null;
+            bonusText.setText(bonusHint);
+            break;
+        default:
+            return false;
+        }
+        // Before the checkOrder reply there is no goods amount to total; showOrder shows it later.
+        if (goodsAmount != null) {
+            try {
+                showTotal();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
